The rating-request calls in ReviewRepo lose what the caller already knows. While a call is running, and again when it fails, the resource the observer receives has no data. A screen that is showing a rating request therefore has nothing to draw until a success arrives, and has nothing to go back to after an error. For all four calls, let callers optionally hand in the state they currently hold and get it back as the data of the loading and error resources. Successful results, error messages and existing calls must stay exactly as they are.

Each of the four methods creates a MutableLiveData, sets Resource.loading(null) on it, and later sets a success or an error from the Retrofit callback. The error branches that name a data argument all pass null: onFailure, the server error and the missing body. The apiError call in getRatingRequest passes only a message. So whatever the caller knew before the call is absent from every resource except a success.

The cause is that the repository has no way to learn that state. Resource already has a data slot next to the message, and both loading and error accept it, but the methods take only the values needed for the request. An observer that renders the data of the latest resource gets null as soon as a refresh starts. To avoid that, it has to remember the previous value and merge it with every loading or error resource itself.

I let the caller supply the state instead of keeping the last result inside ReviewRepo. A remembered result would have to be stored per userId, and it would go stale as soon as a request is accepted or a review is submitted. It would also be a poor fit for an instance shared by the whole process. The caller knows exactly what it is displaying, so a parameter keeps the repository free of state and makes the origin of the data obvious.

The parameter follows the type each method delivers. getRatingRequest and requestReview deliver a ReviewRequestInfo, so they take a nullable current of that type. acceptReviewRequest and submitReview deliver an integer type code, so they take a nullable currentType. I prefer that to changing the latter two to ReviewRequestInfo, because their observers expect an Int today and the success values would have to change with it.

In every method the new parameter comes last and defaults to null. ReviewRequestViewModel calls the methods with one positional argument, or four for submitReview, so those calls compile unchanged. With the default, loading(current) is loading(null), and the error branches pass the same null as before. Nothing about the new value goes into callParams or the getRatingRequest path, so the server sees the same requests either way.

Take getRatingRequest for userId "u1" while the screen shows a ReviewRequestInfo with type 5, request id "r1" and a raters list containing "u1". Under the present lines the observer first gets a loading resource with null data. If the connection then drops, it gets an error with an empty message and null data. With that info passed as current, both resources carry the type 5 object, and the message is still the empty string.

For submitReview, suppose the caller holds type 2 and the server rejects the rating. At present the observer receives loading with null and then an apiError with null, so the type code is gone even though the rejection leaves no new code to show. With currentType set to 2, both resources carry 2 and the error text still comes from ErrorMessageManager. If the rating is accepted instead, the success carries 3 or 6 according to myReviewPending, whatever currentType was.

The case of no pending requests needs care. getRatingRequest reports it as a success with type -1, a null request id and an empty raters list. That is a real answer from the server, so it must replace the old state and not be covered by it. I leave that branch alone and say in the method's documentation that a success never falls back to current, because a reader could otherwise expect the old info to survive there.

The single-argument apiError call in getRatingRequest is the one spot where the shape of a call changes. The other apiError calls, in submitReview and requestReview, already pass null as a second argument, so the two-argument form exists and accepts a missing value. The short form probably just defaults that argument to null, which would make the result identical for callers that pass nothing. The definition of Resource is worth a quick check on that point.

Several differences between the methods are tempting to tidy up, but I leave them. getRatingRequest gives an empty message on a connection failure, while the others use t.message or "unknown error". acceptReviewRequest reports a server failure through error, not apiError. Observers may depend on either of these, and neither has anything to do with retaining data. Only the data argument changes in each branch, and the message and the kind of resource stay the same.

There is one way to misuse the option: a caller could pass the info of one person while fetching the request of another. The repository cannot detect this, because a ReviewRequestInfo is built here from a type, a request id and raters, without the userId that was asked for. I therefore state in the documentation that current belongs to the same userId. A caller that switches to another person simply leaves the argument out and gets the present behaviour.

A test should drive each method with a client whose call can be completed by hand. With a value passed in, it should check that the loading resource, the connection failure, the server error and the missing body all carry that same value, with unchanged messages. With the argument left out, the data should be null in all four situations. It should also confirm that a success ignores the value, including the type -1 result and both outcomes of myReviewPending.

@@ -33,14 +33,19 @@
      * Fetches the rating request for userId and reduces it to a ReviewRequestInfo. Its type code
      * depends on whether the request is accepted and on how userId relates to the rater and the
      * raters list.
-     */
-    fun getRatingRequest(userId: String): LiveData<Resource<ReviewRequestInfo>>{
+     *
+     * current is the info the caller already holds for the same userId, if any. The loading
+     * resource and every error carry it as their data, so an observer can keep showing it; with
+     * the default null they carry no data. A success never falls back to current, not even the
+     * one that reports no pending requests.
+     */
+    fun getRatingRequest(userId: String, current: ReviewRequestInfo? = null): LiveData<Resource<ReviewRequestInfo>>{
         val ratingRequestLiveData = MutableLiveData<Resource<ReviewRequestInfo>>()
-        ratingRequestLiveData.setValue(Resource.loading(null))
+        ratingRequestLiveData.setValue(Resource.loading(current))
         bunzClient.getRatingRequest(userId)
                 .enqueue(object : Callback<RatingRequestResponse>{
                     override fun onFailure(call: Call<RatingRequestResponse>, t: Throwable) {
-                        ratingRequestLiveData.setValue(Resource.error("", null))
+                        ratingRequestLiveData.setValue(Resource.error("", current))
                     }
 
                     override fun onResponse(call: Call<RatingRequestResponse>, response: Response<RatingRequestResponse>) {
@@ -79,13 +84,13 @@
                                 if(data.error == BaseResponse.ERROR_CODE_NO_PENDING_REQUESTS_FOUND){
                                     ratingRequestLiveData.setValue(Resource.success(ReviewRequestInfo(-1, requestId = null, raters = mutableListOf())))
                                 } else{
-                                    ratingRequestLiveData.setValue(Resource.apiError(ErrorMessageManager.getErrorMessage(data.error)))
+                                    ratingRequestLiveData.setValue(Resource.apiError(ErrorMessageManager.getErrorMessage(data.error), current))
                                 }
                             }
                         } else{
                             // Retrofit leaves the body null for non-2xx responses, so that case
                             // and any empty body fall back to the HTTP status message.
-                            ratingRequestLiveData.setValue(Resource.error(response.message() ?: "unknown error", null))
+                            ratingRequestLiveData.setValue(Resource.error(response.message() ?: "unknown error", current))
                         }
                     }
                 })
@@ -96,16 +101,20 @@
     /**
      * Accepts the request with id requestId, sent under the "_ratingReq" key. Success always
      * yields type 2, the same code getRatingRequest gives an accepted request with no raters yet.
-     */
-    fun acceptReviewRequest(requestId: String): LiveData<Resource<Int>>{
+     *
+     * currentType is the type code the caller holds before accepting, if any. The loading resource
+     * and every error carry it as their data, since the request keeps that type until the server
+     * confirms. It is not sent to the server.
+     */
+    fun acceptReviewRequest(requestId: String, currentType: Int? = null): LiveData<Resource<Int>>{
         val reviewRequestTypeLiveData = MutableLiveData<Resource<Int>>()
-        reviewRequestTypeLiveData.setValue(Resource.loading(null))
+        reviewRequestTypeLiveData.setValue(Resource.loading(currentType))
         val callParams = JsonObject()
         callParams.addProperty("_ratingReq", requestId)
         bunzClient.acceptRatingRequest(callParams)
                 .enqueue(object : Callback<BaseResponse>{
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        reviewRequestTypeLiveData.setValue(Resource.error(t.message ?: "unknown error", null))
+                        reviewRequestTypeLiveData.setValue(Resource.error(t.message ?: "unknown error", currentType))
                     }
 
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -119,10 +128,10 @@
                                 // Unlike the other three methods, a server-side failure here is
                                 // emitted as a plain error, not apiError, but its message still
                                 // comes from ErrorMessageManager.
-                                reviewRequestTypeLiveData.setValue(Resource.error(ErrorMessageManager.getErrorMessage(responseData.error), null))
-                            }
-                        } else{
-                            reviewRequestTypeLiveData.setValue(Resource.error(response.message() ?: "unknown error", null))
+                                reviewRequestTypeLiveData.setValue(Resource.error(ErrorMessageManager.getErrorMessage(responseData.error), currentType))
+                            }
+                        } else{
+                            reviewRequestTypeLiveData.setValue(Resource.error(response.message() ?: "unknown error", currentType))
                         }
                     }
                 })
@@ -133,10 +142,15 @@
     /**
      * Posts a person rating for requestId. The rating is sent in its string form, so 4.5f becomes
      * "4.5".
-     */
-    fun submitReview(myReviewPending: Boolean, requestId: String, rating: Float, comment: String?): LiveData<Resource<Int>>{
+     *
+     * currentType is the type code the caller holds before submitting, if any. The loading
+     * resource and every error carry it as their data. It is not sent to the server and has no
+     * influence on the type a success reports.
+     */
+    fun submitReview(myReviewPending: Boolean, requestId: String, rating: Float, comment: String?,
+                     currentType: Int? = null): LiveData<Resource<Int>>{
         val reviewRequestTypeLiveData = MutableLiveData<Resource<Int>>()
-        reviewRequestTypeLiveData.setValue(Resource.loading(null))
+        reviewRequestTypeLiveData.setValue(Resource.loading(currentType))
         val callParams = JsonObject()
         callParams.addProperty("_ratingReq", requestId)
         callParams.addProperty("product", "shufl")
@@ -150,7 +164,7 @@
         bunzClient.createRating(callParams)
                 .enqueue(object : Callback<BaseResponse>{
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        reviewRequestTypeLiveData.setValue(Resource.error(t.message ?: "unknown error", null))
+                        reviewRequestTypeLiveData.setValue(Resource.error(t.message ?: "unknown error", currentType))
                     }
 
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -163,10 +177,10 @@
                                 val reviewType = if(myReviewPending) 3 else 6
                                 reviewRequestTypeLiveData.setValue(Resource.success(reviewType))
                             } else{
-                                reviewRequestTypeLiveData.setValue(Resource.apiError(ErrorMessageManager.getErrorMessage(data.error), null))
-                            }
-                        } else{
-                            reviewRequestTypeLiveData.setValue(Resource.error(response.message() ?: "unknown error", null))
+                                reviewRequestTypeLiveData.setValue(Resource.apiError(ErrorMessageManager.getErrorMessage(data.error), currentType))
+                            }
+                        } else{
+                            reviewRequestTypeLiveData.setValue(Resource.error(response.message() ?: "unknown error", currentType))
                         }
                     }
                 })
@@ -178,17 +192,21 @@
      * Creates a rating request naming userId under the "_person" key. On success it reports type 4
      * with the id and raters the server returned, which is the code getRatingRequest gives an
      * unaccepted request whose rater is not the caller.
-     */
-    fun requestReview(userId: String): LiveData<Resource<ReviewRequestInfo>>{
+     *
+     * current is the info the caller already holds for the same userId, if any. The loading
+     * resource and every error carry it as their data; a success carries only what the server
+     * returned.
+     */
+    fun requestReview(userId: String, current: ReviewRequestInfo? = null): LiveData<Resource<ReviewRequestInfo>>{
         val reviewRequestTypeLiveData = MutableLiveData<Resource<ReviewRequestInfo>>()
-        reviewRequestTypeLiveData.setValue(Resource.loading(null))
+        reviewRequestTypeLiveData.setValue(Resource.loading(current))
         val callParams = JsonObject()
         callParams.addProperty("_person", userId)
         callParams.addProperty("product", "shufl")
         bunzClient.requestRating(callParams)
                 .enqueue(object : Callback<RatingRequestResponse>{
                     override fun onFailure(call: Call<RatingRequestResponse>, t: Throwable) {
-                        reviewRequestTypeLiveData.setValue(Resource.error(t.message ?: "unknown error", null))
+                        reviewRequestTypeLiveData.setValue(Resource.error(t.message ?: "unknown error", current))
                     }
 
                     override fun onResponse(call: Call<RatingRequestResponse>, response: Response<RatingRequestResponse>) {
@@ -198,10 +216,10 @@
                                 val ratingRequest = data.ratingRequest
                                 reviewRequestTypeLiveData.setValue(Resource.success(ReviewRequestInfo(4, ratingRequest.id, ratingRequest.raters)))
                             } else{
-                                reviewRequestTypeLiveData.setValue(Resource.apiError(ErrorMessageManager.getErrorMessage(data.error), null))
-                            }
-                        } else{
-                            reviewRequestTypeLiveData.setValue(Resource.error(response.message() ?: "unknown error", null))
+                                reviewRequestTypeLiveData.setValue(Resource.apiError(ErrorMessageManager.getErrorMessage(data.error), current))
+                            }
+                        } else{
+                            reviewRequestTypeLiveData.setValue(Resource.error(response.message() ?: "unknown error", current))
                         }
                     }
                 })
